A frame player can only run through every drawable in its array. Many animations hold several parts in one array, such as an intro followed by a steady phase, and today each part needs its own array resource and its own player. Let a caller restrict a player to a consecutive section of its frames, forward or in reverse, have the existing stop-at-the-end setting honour that section, and return to the full set later. A player that is not running should show the section's opening frame straight away. Impossible sections should be rejected. Players that never ask for a section must behave as now.

The player walks a plain array of ids with one index. The step forward increments the index and falls back to 0 once it reaches the array length; the step backward decrements it and falls back to the last position once it drops below 0. The stop check that runs when loop is set uses the same two limits. The ends of the animation are therefore the ends of the array in every place that matters, and a caller has no way to say otherwise.

That is a real limit for an animation whose frames fall into phases. Take an array of ten ids where positions 4 to 6 are the steady part. Under the present lines forward playback begins at 0 and runs to 9. Playing only 4, 5 and 6 takes a second array resource, and since the ids are handed over when a player is built, most naturally a second player too.

I want the section to be a property of the player, held as two indices beside the other playback settings. The settings here are plain public fields, so two more of them fit the style. The first index defaults to 0. The last one defaults to -1, meaning whatever the last id happens to be, instead of the array length captured at construction. The ids array is itself a public field, and the present wrap reads its length on every step; a captured number would quietly stop following an array that somebody replaces, while the marker value keeps that behaviour.

The obvious alternative is to cut the ids down to a sub-array and leave the stepping alone. It looks smaller, but it loses the full set, so going back to the whole animation would need a second copy kept somewhere, and the positions a caller uses would change meaning after each cut. Keeping the array whole and moving only the limits avoids both problems.

The stepping methods need one test each that covers both sides of the section. Going forward, an index below the first or above the last position becomes the first; going backward, an index outside on either side becomes the last. The two-sided test is what makes the existing reset work without a special case. The index starts at -1, so with a section of 4 to 6 the first forward step gives 0, which lies below 4, and becomes 4. The next steps give 5 and 6, then 7 is past the end and turns into 4 again.

In reverse the same section starts from -1, goes to -2, is outside, and lands on 6. It then gives 5 and 4, and the step to 3 wraps to 6. A section of a single position also holds together: from 5 in a section of 5 to 5, forward gives 6 and backward gives 4, and both return to 5.

With no section set the results match the present ones. With three ids, forward playback gives 0, 1, 2 and then 0, because the first index is 0 and the resolved last index is 2. In reverse, -1 leads to -2 and then to 2, just as the present fallback to the length minus one does. The diagnose screen builds its player from an array and a rate of 19 only, so it keeps playing its whole array.

The stop check has to move together with the stepping, otherwise a section with loop set would never finish. In the ten-id example the present forward condition needs index 9, which a section of 4 to 6 never reaches, so playback would circle for good. I fold the two direction branches into one question, whether the current index is the end frame for the current direction: the last position going forward, the first going backward. With 4 to 6 running is cleared at 6 forward and at 4 in reverse. For three ids and no section it is still cleared at 2 or at 0. The tick that is already posted delivers the end call exactly as before.

Changing the section while the animation runs needs a defined result. I let the next step decide: if the neighbouring position lies inside the new section, playback simply carries on, and if not it jumps to the opening frame. At index 2 a switch to 4 to 6 makes the next forward frame 4; at index 4 the next one is 5. Resetting the index on every change would cause a visible jump even where none is needed, and start already offers a reset to whoever wants one.

The idle case needs its own care. The player shows the first frame of the array as soon as it is built, which is wrong for a section that begins elsewhere: the view would rest on frame 0 until playback starts. So when the player is not running, setting a section puts its opening frame on the view at once, the last position if reverse is set and the first otherwise. I key this on the running flag, not on whether a tick is still queued, because after stop the pending tick only winds down and draws nothing more. The view is softly held, so it may be gone, and then there is nothing to show. Returning to the full set does the same, for consistency.

This has two consequences for callers, which belong in the method comment. The direction should be chosen before the section, since the opening frame depends on it, and the call touches the view, so it belongs on the UI thread. A caller who stops an animation midway and then picks a section will also see the resting frame change; I consider that right, because the old frame may not even belong to the new section.

Bad limits should fail where they are given. If a negative start or an end past the array were accepted, the failure would come later as an index error inside a handler tick, far from the mistake. I reject a negative first position, a last position before the first and a last position at or beyond the number of ids with an IllegalArgumentException that names the values. The test runs before either field is written, so a refused call leaves the section in use untouched. For ten ids, 0 to 9 is accepted and 0 to 10 is refused.

A few comments would become false and need mending: the overview at the top, the explanation of why the index starts at -1, the wrap example, and the example at the stop check. The comment on start should also say that a chosen section survives a restart, since start resets the index and one might reasonably expect it to reset the section too.

Tests should pin the index sequence, which can be done by calling the stepping methods directly. Useful cases are 4 to 6 of ten in both directions, a single-position section, the whole array before a section is set and after it is cleared, and a change of section from both inside and outside it. The stop setting deserves a check that the end call arrives once after position 6 forward and position 4 in reverse. Finally, refused limits should leave the earlier section in force, and an idle player should show the opening frame without being started.

@@ -2,10 +2,11 @@
  * Plays a frame-by-frame animation on an ImageView from a typed array of drawable resource ids.
  * One shared static FrameAnimator holds the array id and frame rate, and createPlayer reads the
  * ids into a new FramePlayer. The player shows the first frame at once, then a Handler runnable
- * reposts itself every 1000/fps ms, stepping forward or backward through the ids and decoding each
- * frame into one reused Bitmap where it can. Playback ends when running is cleared, by stop or,
- * with loop set, after the end frame, or when the view has been collected; the next tick then
- * calls the listener's onEnd.
+ * reposts itself every 1000/fps ms, stepping forward or backward through the ids, or through the
+ * section of them picked with setFrameRange, and decoding each frame into one reused Bitmap where
+ * it can. Playback ends when running is cleared, by stop or, with loop set, after the end frame of
+ * the section being played, or when the view has been collected; the next tick then calls the
+ * listener's onEnd.
  */
 package com.app.core.helper;
 
@@ -83,6 +84,15 @@
         public AnimationListener listener;
         public Bitmap reusableBitmap = null;
         public BitmapFactory.Options decodeOptions;
+        /**
+         * Index in frameIds where the played section begins; 0 unless setFrameRange moved it.
+         */
+        public int firstFrame = 0;
+        /**
+         * Index in frameIds of the last frame of the played section, itself included. -1 stands for
+         * whatever the last id is, so a player without a range keeps following frameIds.
+         */
+        public int lastFrame = -1;
 
 
         /**
@@ -93,8 +103,9 @@
         public FramePlayer(ImageView imageView, int[] frameIds, int fps) {
             this.handler = new Handler();
             this.frameIds = frameIds;
-            // -1 makes the first nextFrame return index 0 and the first previousFrame wrap to the
-            // last index.
+            // -1 makes the first nextFrame land on the first index of the played section and the
+            // first previousFrame wrap to its last index. Without a range these are index 0 and
+            // the last index of frameIds.
             this.frameIndex = -1;
             this.viewRef = new SoftReference<>(imageView);
             this.frameDelay = 1000 / fps;
@@ -125,22 +136,43 @@
         }
 
         /**
-         * Wraps around: with 3 ids, index 2 becomes 0.
+         * Wraps around inside the played section: with 3 ids and no range, index 2 becomes 0; with
+         * the range 4 to 6, index 6 becomes 4. A step that lands outside the section goes to its
+         * first frame.
          */
         public final int nextFrame() {
             frameIndex++;
-            if (frameIndex >= frameIds.length) {
-                frameIndex = 0;
+            if (frameIndex < firstFrame || frameIndex > lastFrameIndex()) {
+                frameIndex = firstFrame;
             }
             return frameIds[frameIndex];
         }
 
+        /**
+         * Wraps the other way: with the range 4 to 6, index 4 becomes 6. A step that lands outside
+         * the section goes to its last frame.
+         */
         public final int previousFrame() {
             frameIndex--;
-            if (frameIndex < 0) {
-                frameIndex = (frameIds.length - 1);
+            if (frameIndex < firstFrame || frameIndex > lastFrameIndex()) {
+                frameIndex = lastFrameIndex();
             }
             return frameIds[frameIndex];
+        }
+
+        /**
+         * Resolves the -1 of lastFrame to the last index of frameIds.
+         */
+        public final int lastFrameIndex() {
+            return lastFrame < 0 ? frameIds.length - 1 : lastFrame;
+        }
+
+        /**
+         * True when the current frame is the one the playing direction ends on: the last frame of
+         * the section going forward, the first one in reverse.
+         */
+        public final boolean isEndFrame() {
+            return reverse ? frameIndex <= firstFrame : frameIndex >= lastFrameIndex();
         }
 
         public boolean isScheduled() {
@@ -150,6 +182,7 @@
         /**
          * Only one runnable ever runs per player: a second start while scheduled just resets the
          * index and running flag, and the loop already queued picks them up.
+         * A range set with setFrameRange is kept, so playback opens on that section again.
          */
         public synchronized void start() {
             // reset frame
@@ -207,15 +240,12 @@
                     }
 
                     // auto-stop at the last frame
-                    if (loop) {
-                        // Example: 3 ids going forward, index 2 gives 2 + 1 >= 3, so running is
-                        // cleared and the already-posted tick calls onEnd one frame delay later.
-                        if (!reverse && frameIndex + 1 >= frameIds.length) {
-                            running = false;
-                        }
-                        if (reverse && frameIndex - 1 < 0) {
-                            running = false;
-                        }
+                    if (loop && isEndFrame()) {
+                        // Example: 3 ids going forward without a range, index 2 is the end frame,
+                        // so running is cleared and the already-posted tick calls onEnd one frame
+                        // delay later. With the range 4 to 6 this happens at index 6, or at
+                        // index 4 in reverse.
+                        running = false;
                     }
                 }
             };
@@ -229,6 +259,48 @@
         public synchronized void stop() {
             this.running = false;
         }
+
+        /**
+         * Limits playback to the ids from index first to index last, both included. The range holds
+         * for every later start until it is changed or cleared.
+         * While playing, the next frame carries on from the current index if that stays inside the
+         * range, and otherwise jumps to the opening frame. When not playing, the opening frame is
+         * shown at once, so set reverse before calling this. Call it on the UI thread.
+         *
+         * @throws IllegalArgumentException if first is negative, last is before first, or last is
+         *                                  not an index of frameIds; the old range then stays
+         */
+        public synchronized void setFrameRange(int first, int last) {
+            if (first < 0 || last < first || last >= frameIds.length) {
+                throw new IllegalArgumentException("Invalid frame range " + first + " to " + last
+                        + " for " + frameIds.length + " frames");
+            }
+            this.firstFrame = first;
+            this.lastFrame = last;
+            showOpeningFrame();
+        }
+
+        /**
+         * Goes back to playing all ids, under the same rules as setFrameRange.
+         */
+        public synchronized void clearFrameRange() {
+            this.firstFrame = 0;
+            this.lastFrame = -1;
+            showOpeningFrame();
+        }
+
+        /**
+         * Does nothing while playing, since the next tick draws the right frame anyway.
+         */
+        private void showOpeningFrame() {
+            if (running) {
+                return;
+            }
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setImageResource(frameIds[reverse ? lastFrameIndex() : firstFrame]);
+            }
+        }
     }
 
     public interface AnimationListener {
